The callback helper only passes null to a single-argument banner callback. The two- and three-argument load and show callbacks never receive a null in a middle or last position. Listener bindings that mishandle such nulls would still pass, so those cases need coverage.

Each helper method makes fixed listener calls and returns the log entries those calls should produce. Every multi-argument call in `load` and `show` passes non-null values for all of its arguments. The one null case is `onBannerClick (null)`, a single-object shape. The header comment promises that null prints as null. That matters most for the shapes where a handler has to unpack several objects, and those are exactly the shapes that are never tested with a null. A binding that drops a trailing null, shifts arguments, or fails on a null enum would go unnoticed.

I will add more calls to the existing methods rather than write a separate null-focused method. Both test classes already run `load` and `show` against their listeners, so every implementor and every app listener gets the new cases without any caller changing. The calls keep the file's pattern: real placement names, an enum constant the file already uses, and a short comment explaining what the call shows.

In `load`, a second failed-to-load call is `("Video_Android", NO_FILL, null)`. Today the only failure logs `[Interstitial_Android, NO_FILL, no ad]`. The new entry is `[Video_Android, NO_FILL, null]`, which confirms a null in the last slot of the three-object shape. In `show`, `onUnityAdsShowComplete ("Rewarded_Android", null)` puts a null enum in the last slot of the two-object shape and should log `[Rewarded_Android, null]`. Then `onUnityAdsShowFailure ("Rewarded_Android", null, null)` covers a null in the middle slot and should log `[Rewarded_Android, null, null]`.

The new calls come after the existing ones. The expected entries are appended in the same order, so the comment about call order in `show` still holds and the earlier entries stay where they were. Each list just grows: `load` returns three entries instead of two, and `show` returns six instead of four. A test comparing whole lists will now also pin down that the handler name is correct for a repeated callback and that nulls are not turned into empty strings or skipped.

@@ -36,8 +36,12 @@
 		// Three objects match the three-object shape, so the placement, error and message are
 		// logged in that order.
 		listener.onUnityAdsFailedToLoad ("Interstitial_Android", UnityAds.UnityAdsLoadError.NO_FILL, "no ad");
+		// A failure without a message passes null through in the last position, so the entry ends
+		// with null.
+		listener.onUnityAdsFailedToLoad ("Video_Android", UnityAds.UnityAdsLoadError.NO_FILL, null);
 		return List.of ("GetOnUnityAdsAdLoaded_Ljava_lang_String_Handler [Rewarded_Android]",
-				"GetOnUnityAdsFailedToLoad_Ljava_lang_String_Lcom_unity3d_ads_UnityAds_UnityAdsLoadError_Ljava_lang_String_Handler [Interstitial_Android, NO_FILL, no ad]");
+				"GetOnUnityAdsFailedToLoad_Ljava_lang_String_Lcom_unity3d_ads_UnityAds_UnityAdsLoadError_Ljava_lang_String_Handler [Interstitial_Android, NO_FILL, no ad]",
+				"GetOnUnityAdsFailedToLoad_Ljava_lang_String_Lcom_unity3d_ads_UnityAds_UnityAdsLoadError_Ljava_lang_String_Handler [Video_Android, NO_FILL, null]");
 	}
 
 	public static List<String> show (IUnityAdsShowListener listener)
@@ -48,10 +52,16 @@
 		listener.onUnityAdsShowClick ("Banner_Android");
 		listener.onUnityAdsShowComplete ("Interstitial_Android", UnityAds.UnityAdsShowCompletionState.COMPLETED);
 		listener.onUnityAdsShowFailure ("Video_Android", UnityAds.UnityAdsShowError.NOT_READY, "not ready");
+		// A completion with no state and a failure with no error or message pass null through in
+		// the middle and last positions.
+		listener.onUnityAdsShowComplete ("Rewarded_Android", null);
+		listener.onUnityAdsShowFailure ("Rewarded_Android", null, null);
 		return List.of ("GetOnUnityAdsShowStart_Ljava_lang_String_Handler [Rewarded_Android]",
 				"GetOnUnityAdsShowClick_Ljava_lang_String_Handler [Banner_Android]",
 				"GetOnUnityAdsShowComplete_Ljava_lang_String_Lcom_unity3d_ads_UnityAds_UnityAdsShowCompletionState_Handler [Interstitial_Android, COMPLETED]",
-				"GetOnUnityAdsShowFailure_Ljava_lang_String_Lcom_unity3d_ads_UnityAds_UnityAdsShowError_Ljava_lang_String_Handler [Video_Android, NOT_READY, not ready]");
+				"GetOnUnityAdsShowFailure_Ljava_lang_String_Lcom_unity3d_ads_UnityAds_UnityAdsShowError_Ljava_lang_String_Handler [Video_Android, NOT_READY, not ready]",
+				"GetOnUnityAdsShowComplete_Ljava_lang_String_Lcom_unity3d_ads_UnityAds_UnityAdsShowCompletionState_Handler [Rewarded_Android, null]",
+				"GetOnUnityAdsShowFailure_Ljava_lang_String_Lcom_unity3d_ads_UnityAds_UnityAdsShowError_Ljava_lang_String_Handler [Rewarded_Android, null, null]");
 	}
 
 	/** A click with no view passes null through, as the app's banner listener says. */
